When the review flow finishes but the user can neither give feedback nor write a review, nothing opens and nobody is told. Someone who has just signed in is left on the same page with no explanation. Code that starts the flow should be able to ask to be informed of that outcome, and to learn whether an earlier review or the product itself is the reason. Code that does not ask should see no difference.

The flow opens the feedback screen when showFeedbackPrompt is true and otherwise the review screen when reviewing is allowed. The comment above that choice admits the remaining case: when neither applies, nothing opens. That is a legitimate result, but it is a silent one. The class already knows why it stopped, because alreadyReviewed and canReview have been worked out by then, yet it drops that knowledge and whoever started the flow cannot react.

I want to hand the outcome to the starter instead of having this class show a message itself. A message here would fix a wording and a presentation for every use, and whether a toast, a dialog or a changed button is right depends on the page. A small nested interface with one method, taken by a second constructor, leaves that choice outside. A plain Runnable would be shorter, but it could not tell a user who has already written a review from a product that takes none, and those two deserve different explanations.

The boolean I pass is alreadyReviewed. In the new last branch canReview is false, and canReview is !alreadyReviewed combined with the product being null or reviewable. So there are only two ways to get there: alreadyReviewed is true, or a product is present and isReviewable() returns false. If both hold, the listener receives true. I accept that, since the earlier review is the more personal and more useful reason, and the interface comment describes true in those terms.

Take a user with showFeedbackPrompt false and alreadyReviewed false, on a product whose isReviewable() returns false. canReview comes out false, and today the method simply ends. With a listener supplied, it gets onReviewUnavailable(false). With alreadyReviewed true instead, today's result is the same silence, and the listener gets onReviewUnavailable(true). If the product is still null and there is no earlier review, canReview is true, so the review screen opens and the listener is never called.

Compatibility is straightforward. ReviewButtonListener builds this callback with itself as the only argument, then calls requestLogin or onAuthSuccess, and RefreshRunnable reads the public reviewButtonListener field. The one-argument constructor stays and delegates with a null listener, and the field keeps its name and visibility. With null the new branch is not entered, so that path still ends quietly. It also means the button gains nothing visible until it passes a listener of its own. The listener is called directly inside onAuthSuccess, so it runs on whatever thread delivers the sign-in result, probably the UI thread; that should be checked before a listener touches views.

A test should pin four things: the listener gets true after an earlier review, false for a product that is not reviewable, no call when either screen opens, and no failure when the one-argument constructor is used and neither screen applies. The class comment and the comment on precedence both describe how the flow ends, so they need to mention the listener too.

@@ -2,7 +2,8 @@
  * Continues the review flow after sign-in, or immediately when the user is already signed in.
  * requestLogin stores this callback in the application's analytics field and opens the auth modal.
  * onAuthSuccess clears that field, schedules a RefreshRunnable for 500 ms later and opens either
- * the feedback screen or the review screen.
+ * the feedback screen or the review screen. When neither can be opened, an optional
+ * UnavailableListener is told the reason.
  */
 package app.shop;
 
@@ -13,10 +14,26 @@
 import app.maintenance.AuthCallback;
 
 public class ReviewDialogCallback implements AuthCallback {
+    /** Told when the flow ends without opening the feedback screen or the review screen. */
+    public interface UnavailableListener {
+        /**
+         * @param alreadyReviewed true when the user has already reviewed the product, false when
+         *                        the product itself does not accept reviews
+         */
+        void onReviewUnavailable(boolean alreadyReviewed);
+    }
+
     public final ReviewButtonListener reviewButtonListener;
+    private final UnavailableListener unavailableListener;
 
     public ReviewDialogCallback(ReviewButtonListener reviewButtonListener) {
+        this(reviewButtonListener, null);
+    }
+
+    // unavailableListener may be null; the flow then ends silently when no screen can be opened.
+    public ReviewDialogCallback(ReviewButtonListener reviewButtonListener, UnavailableListener unavailableListener) {
         this.reviewButtonListener = reviewButtonListener;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -31,7 +48,8 @@
         boolean canReview = !alreadyReviewed && (reviewButtonListener.fragment.product == null || reviewButtonListener.fragment.product.isReviewable());
         boolean alreadyGivenFeedback = feedbackHelper.hasFeedbackGiven(reviewButtonListener.fragment.productId);
         // Feedback takes precedence: when feedback can be submitted, the feedback screen opens
-        // even if reviewing is also allowed. When neither applies, nothing opens.
+        // even if reviewing is also allowed. When neither applies, nothing opens and the
+        // unavailableListener, if there is one, is told whether an earlier review is the reason.
         if( showFeedbackPrompt ) {
             EventTracker.logProductFeedbackStarted(reviewButtonListener.productId, reviewButtonListener.title);
             reviewButtonListener.fragment.getNavigationActivity().showFragment(
@@ -42,6 +60,8 @@
             reviewButtonListener.fragment.getNavigationActivity().showFragment(
                     ReviewFragment.newInstance(reviewButtonListener.imageUrl, reviewButtonListener.productId,
                             reviewButtonListener.title, reviewButtonListener.rating, reviewButtonListener.reviewCount, reviewButtonListener.fragment), "modal.review");
+        } else if (unavailableListener != null) {
+            unavailableListener.onReviewUnavailable(alreadyReviewed);
         }
     }
 
